The shared base for the tests that run the app against the stand-in question server repeats the same small pieces in several places. The main looper's shadow is looked up anew in each helper. The drawable source path and the photo's file name are spelled out twice. The proxy settings are written in three methods, with host and port split between them, so pointing the network at a port only works if setup already set the host. Each of these pieces should live in one place, so that later tests and helpers reuse them. What every test sees must not change.

The class keeps a handful of helpers that every server-backed test leans on. Between them they touch the Robolectric main looper, the JVM proxy properties and the app's drawable sources, and each helper does so in its own way.

For the looper, waitUntil, inLine and scrollToEnd each call shadowOf(Looper.getMainLooper()).idle(). The @After hook also asks shadowOf(Looper.getMainLooper()).isIdle() inside a long lambda, which also casts AsyncTask.THREAD_POOL_EXECUTOR and checks its active count and queue. I want one small accessor that returns the ShadowLooper, and one named check for "nothing left to run". stopServer can then read as "wait until settled, then stop the server" instead of a three-clause lambda. The accessor returns ShadowLooper, because that is the type shadowOf(Looper) already gives, so idle() and isIdle() keep working unchanged. I make it protected, because subclasses probably run the looper the same way and can pick it up later. That adds a name and renames nothing.

The proxy handling is the weakest spot. startServer sets http.proxyHost to 127.0.0.1 and then calls networkUp, which sets only http.proxyPort. networkDown also sets only the port. So networkDown and networkUp are only correct because startServer ran first and left the host behind. They cannot stand alone, and the same two property names appear in three places. A single private helper that takes a port and writes both the host and the port removes the repetition and the hidden ordering. With it, startServer just creates the server and calls networkUp, and networkUp and networkDown each hand their port to the helper. The host value stays exactly "127.0.0.1", and the port is still written as "" + port. Nothing any server or saved data depends on changes. The tests only see the same two system properties with the same values.

I also considered moving the host write into a static initialiser, or leaving it in startServer and only sharing the port write. Both keep the split that makes the network helpers depend on setup. Writing the host each time costs nothing, because it is the same string every time.

Take one example. Say the free port that networkDown finds is 54321. Today that call sets http.proxyPort to "54321" and leaves http.proxyHost at whatever startServer set, which is "127.0.0.1". Afterwards the helper sets http.proxyHost to "127.0.0.1" and http.proxyPort to "54321". The result is identical within a test, and it no longer relies on the @Before having run. networkDown still opens a ServerSocket on port 0, closes it and uses its local port, as it does now. I leave that logic alone, because it is not what this cleanup is about.

The drawable path is the third repetition. serverImage(String) reads Paths.get("src/main/res/drawable/" + drawable), and startCamera copies from Paths.get("src/main/res/drawable/newest.png"). The no-argument serverImage() passes "newest.png" again. So the same photo is named twice, and the sources folder is spelled out twice. A private helper that maps a drawable file name to its Path, and a private constant for the stand-in photo's file name, put each fact in one place. Then the server's default image and the camera's output keep using the same picture even if someone swaps it later. I name the path helper source rather than drawable, because the serverImage parameter is already called drawable. A call like drawable(drawable) would be legal but confusing.

Here is a second example. A test calls serverImage("picasso_1901_yo_picasso.png"). Today that reads src/main/res/drawable/picasso_1901_yo_picasso.png. With the helper, Paths.get("src/main/res/drawable/", "picasso_1901_yo_picasso.png") resolves to the same relative path, so the bytes handed to server.saveImage are the same and so is the name passed with them. serverImage() still uploads newest.png, and startCamera still copies newest.png over the camera's output URI with REPLACE_EXISTING.

The settled check keeps the exact three conditions of today's lambda, in the same order: no active task in the thread pool, an empty queue, and an idle main looper. waitUntil takes a Callable<Boolean>, and a method reference to a static method returning boolean satisfies it through boxing. The loop of up to 1000 rounds of idle and a 10 ms sleep stays as it is, and so does the "timed out" AssertionError.

New imports are needed for java.nio.file.Path and org.robolectric.shadows.ShadowLooper. Looper is still used inside the accessor, so its import stays. Nothing else loses its last use, so no import goes away.

For callers, nothing they call changes name or signature. networkUp, networkDown, waitUntil, inLine, scrollToEnd, both serverImage overloads, takePhoto, startCamera and start all keep their modifiers, parameters and results. The tests that call networkDown and then networkUp, those that wrap scrollToEnd in inLine, and those that upload named drawables get the same values as before. The MediaProvider stub is untouched.

There are two edge cases to keep in mind. First, the settled check must run the looper only through waitUntil and must not idle it itself, or stopServer would change how often queued work runs. It only asks isIdle(), as today. Second, because the proxy helper now sets the host on every call, a test that deliberately pointed http.proxyHost elsewhere between networkDown and networkUp would have that value overwritten. Nothing in the program probably does this, since the host is only ever 127.0.0.1 here.

No test of the base class itself is needed. The suites that extend it already cover every helper: going offline and online again in the question list, uploads made through the camera, and named images on the home page. Those are the cases that should behave exactly as before.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Tests of the app against the stand-in question server, which the JVM's proxy setting reaches. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,6 @@
 	@Before
 	public void startServer() throws IOException {
 		server = new QuestionServer(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
 		networkUp();
 	}
 
@@ -55,26 +56,42 @@
 	 */
 	@After
 	public void stopServer() throws Exception {
-		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+		waitUntil(WithServer::settled);
 		server.stop();
 	}
 
+	/** Whether no AsyncTask runs or waits and the main looper has nothing left to run. */
+	private static boolean settled() {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && mainLooper().isIdle();
+	}
+
 	protected void networkUp() {
-		System.setProperty("http.proxyPort", "" + server.port());
+		proxyTo(server.port());
 	}
 
 	/** Points the app at a port where nothing listens. */
 	protected void networkDown() throws IOException {
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
-		System.setProperty("http.proxyPort", "" + socket.getLocalPort());
+		proxyTo(socket.getLocalPort());
+	}
+
+	/** Sends the app's HTTP through the given local port, by the JVM's proxy setting. */
+	private static void proxyTo(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	/** The shadow of the main looper, which runs what the app posts to its UI thread. */
+	protected static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs the main looper until done holds: AsyncTasks do their work on other threads. */
 	protected static void waitUntil(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (done.call())
 				return;
 			Thread.sleep(10);
@@ -96,7 +113,7 @@
 			}
 		});
 		steps.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		CountDownLatch ended = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
 		go.countDown();
@@ -107,18 +124,26 @@
 	protected static void scrollToEnd(PullUpRefreshListView listView) {
 		// the last row; the footer after it can't be selected
 		listView.setSelection(listView.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** The drawable that stands for a real photo, on the server and from the camera. */
+	private static final String PHOTO = "newest.png";
 
 	/** A real PNG on the server; its path there. */
 	protected String serverImage() throws IOException {
-		return serverImage("newest.png");
+		return serverImage(PHOTO);
 	}
 
 	/** The app's drawable of that file name, put on the server; its path there. */
 	protected String serverImage(String drawable) throws IOException {
-		return server.saveImage(drawable, Files.readAllBytes(Paths.get("src/main/res/drawable/" + drawable)));
+		return server.saveImage(drawable, Files.readAllBytes(source(drawable)));
+	}
+
+	/** The app's drawable of that file name, in its sources. */
+	private static Path source(String drawable) {
+		return Paths.get("src/main/res/drawable/", drawable);
 	}
 
 	/**
@@ -178,7 +203,7 @@
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(Paths.get("src/main/res/drawable/newest.png"), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(source(PHOTO), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
 		return camera;
 	}
 
